The major-type popup is harder to follow than its small job needs. Row styling spells out the same three settings twice, once for selected and once for unselected rows, with the colour values repeated inline, so a palette change is easy to get half right. The adapter hides behind a lazy getter that only works after a certain point in the popup's life, and the popup keeps fields it has little need for. Simplify this so each colour is stated once and the grid setup reads straight through. Appearance, tap reporting, empty-list behaviour and everything public must stay as they are.

I start with convert, because that is where the repetition costs most. It reads isSelect on the bean and then takes one of two branches, and each branch calls setBackgroundColorNormal, setBorderColorNormal and setTextColor with its own parsed strings. The branches differ only in the colours, yet the reader has to compare six calls to learn that. In the unselected branch "#f7f7f7" stands twice, for fill and border, and in the selected branch "#FF3131" stands twice, for border and text.

Those pairs are deliberate: the comment above the branches says that unselected rows share one colour between fill and border, and selected rows share one between border and text. But the code does not enforce it. Someone who changes the red on the border and misses the text gets a selected row with two reds, and nothing would complain. So the cause of the awkwardness is that four distinct colours are written as six literals, with the relation between them held only in prose.

The remedy is four named constants at the top of the class: a fill and a text colour for unselected rows, a fill and an accent for selected ones. convert then makes each setter call once and picks the colour by the selected flag. The sharing becomes structural, since the unselected border reads the same constant as the unselected fill, and the selected border the same one as the selected text. The explanatory comment moves to the constants, where it describes what they are for.

I keep Color.parseColor with the very same strings instead of rewriting them as hexadecimal integers. The values can then be compared with the present ones at a glance, and no one has to check that the opaque alpha was added properly. As static finals they are parsed once when the class loads, not on every bind. That is a small side benefit and not the reason for doing it.

Two rows show that nothing moves. For a bean whose isSelect is false, the present code sets fill #f7f7f7, border #f7f7f7 and text #333333; the new code takes the unselected fill for the first two and the unselected text for the third, which are the same values. For a bean whose isSelect is true, the present code sets fill #FFF9F9 with border and text #FF3131; the new code yields the selected fill and then the accent twice, again identical. All three setters still run on every bind, which matters because a recycled view may carry the other state's colours.

The second awkward spot is getAdapter. It looks like a plain accessor, but on its first call it creates the adapter, sets a GridLayoutManager on the recycler, binds and registers the click listener. Its own comment has to warn that it must not be called before onCreate has assigned recyclerView. The method is private and its job belongs to one moment, the point in onCreate where a non-empty list is handed over. Laziness buys nothing there; it only adds a null check, a level of nesting and an ordering rule to remember.

I therefore turn it into a setup method that takes the RecyclerView as a parameter. The ordering rule disappears, because the method cannot be called without the view it needs, and the recyclerView field can shrink to a local in onCreate. Inside, the sequence stays exactly as it is: create the adapter with null data, set the three-column layout manager, bind, then register the listener. The list is still passed through notifyChangeData afterwards, from onCreate. I considered giving the list straight to the SelectAdapter constructor, but notifyChangeData comes from the base adapter and may do more than store data, so I leave that call alone.

The mContext field goes as well. The constructor already hands the context to super, and the popup is a View, so getContext returns that same object when the layout manager is built. The constructor's own signature does not change, and RecommendMajorFragment keeps creating the popup with a context and its list and then setting an OnSelectListener on it.

The public selectAdapter field needs more care, since other code may read it. It stays public, keeps its type and starts out null. With a null or empty list the constructor leaves mList null, onCreate skips the block, and selectAdapter remains null today; the same holds afterwards. The only difference on that path is that the RecyclerView is no longer looked up, and that lookup has no effect when its result goes unused.

It is tempting to drop one of the two emptiness checks, as the constructor and onCreate both test the list. I decide against it, because the list is held by reference. A list that is empty at construction and filled before the popup opens is ignored today, and one that is emptied in between leaves the grid without an adapter. Removing either check would alter one of those outcomes, so both stay and the comment in the constructor remains true.

One more case deserves thought: a second run of onCreate on the same popup. Today the getter would hand back the existing adapter, whereas the new setup would build a fresh one and bind it. The popup library probably calls onCreate once per instance, which I would confirm against the version in use before merging. Even if it did run again, the grid would show the same list with the same listener behaviour, so I see no reason to keep the guard for it. The file's opening comment also needs a small rewording, as the RecyclerView is now looked up only when there are items.

For tests, CounselSchoolsMajorsTest already taps the "经济管理类" row through the popup's recyclerView, which exercises setup, binding and the click path together. Beyond that I would pin the row colours: bind one selected and one unselected bean and check fill, border and text for each, then flip the flags and bind again so that a reused view is covered. A third check would open the popup with an empty list and assert that selectAdapter is still null. The tap itself should keep reporting the bare position, and with no listener set it should keep doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows major-type choices as a three-column grid in a partial-shadow popup and reports the index
- * of the tapped row to a listener. The constructor only stores the list; onCreate finds the
- * RecyclerView and, if there are items, builds the adapter and hands it the list. Highlighting
+ * of the tapped row to a listener. The constructor only stores the list; if there are items,
+ * onCreate finds the RecyclerView, builds the adapter and hands it the list. Highlighting
  * reads each bean's isSelect flag when a row is bound, and the popup itself never sets that flag,
  * so a new selection shows only after the beans are changed and the rows bound again.
  */
@@ -29,15 +29,20 @@
 
 public class SelectMajorTypePop extends PartShadowPopupView {
 
-    private Context mContext;
+    // Unselected rows use the fill color for the border too; selected rows use the accent color
+    // for both border and text.
+    private static final int UNSELECTED_FILL = Color.parseColor("#f7f7f7");
+    private static final int UNSELECTED_TEXT = Color.parseColor("#333333");
+    private static final int SELECTED_FILL = Color.parseColor("#FFF9F9");
+    private static final int SELECTED_ACCENT = Color.parseColor("#FF3131");
+
     private List<MajorTypeListBean.VBean> mList;
-    private RecyclerView recyclerView;
+    // Stays null until onCreate has run with a non-empty list.
     public SelectAdapter selectAdapter = null;
 
 
     public SelectMajorTypePop(@NonNull Context context, List<MajorTypeListBean.VBean> list) {
         super(context);
-        mContext = context;
         // A null or empty list leaves mList null, so onCreate skips the adapter and the grid stays
         // empty.
         if (StringUtils.isListEmpty(list)) {
@@ -47,26 +52,22 @@
     }
 
     /**
-     * Built lazily on the first call, which must come after onCreate has assigned recyclerView;
-     * later calls return the same adapter.
+     * Creates the adapter and binds it to the given view as a three-column grid. The adapter
+     * starts without data; the caller hands it the list.
      */
-    private SelectAdapter getAdapter() {
-        if (selectAdapter == null) {
-            selectAdapter = new SelectAdapter(null);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            selectAdapter.bindToRecyclerView(recyclerView);
-            selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the position is passed on; with no listener set, taps do nothing.
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(position);
-                    }
+    private void setUpGrid(RecyclerView recyclerView) {
+        selectAdapter = new SelectAdapter(null);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        selectAdapter.bindToRecyclerView(recyclerView);
+        selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the position is passed on; with no listener set, taps do nothing.
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(position);
                 }
-            });
-
-        }
-        return selectAdapter;
+            }
+        });
     }
 
 
@@ -78,9 +79,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        recyclerView = findViewById(R.id.recyclerView);
         if (!StringUtils.isListEmpty(mList)) {
-            getAdapter().notifyChangeData(mList);
+            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            setUpGrid(recyclerView);
+            selectAdapter.notifyChangeData(mList);
         }
 
     }
@@ -104,17 +106,10 @@
         public void convert(BaseViewHolder helper, MajorTypeListBean.VBean item) {
             RTextView rTextView = helper.getView(R.id.rtv_text);
             rTextView.setText(item.getMajorType());
-            // Unselected rows use one color for both fill and border; selected rows use one color
-            // for both border and text on a separate fill.
-            if (!item.isSelect()) {
-                rTextView.setBackgroundColorNormal(Color.parseColor("#f7f7f7"));
-                rTextView.setBorderColorNormal(Color.parseColor("#f7f7f7"));
-                rTextView.setTextColor(Color.parseColor("#333333"));
-            } else {
-                rTextView.setBackgroundColorNormal(Color.parseColor("#FFF9F9"));
-                rTextView.setBorderColorNormal(Color.parseColor("#FF3131"));
-                rTextView.setTextColor(Color.parseColor("#FF3131"));
-            }
+            boolean selected = item.isSelect();
+            rTextView.setBackgroundColorNormal(selected ? SELECTED_FILL : UNSELECTED_FILL);
+            rTextView.setBorderColorNormal(selected ? SELECTED_ACCENT : UNSELECTED_FILL);
+            rTextView.setTextColor(selected ? SELECTED_ACCENT : UNSELECTED_TEXT);
         }
     }
 }
